The VPN server card holds three routed-app icon slots, but the binding exposes them only as three separate fields. Any code that fills them from a list of apps has to pick a field by hand for each position. It also has to hide the slots it does not need and work out how many apps did not fit. That logic ends up wherever the card is bound and is easy to get wrong. The binding should offer the slots by position. It should also be able to show exactly as many slots as a server has routed apps, collapse the rest, and report how many apps were left over.

Today the binding is a plain holder. The constructor takes twenty-one views and stores each in a public final field, and getRoot narrows the return type to MaterialCardView. The routed-app icons are three unrelated fields, routedAppIcon0, routedAppIcon1 and routedAppIcon2. Their javadoc says there are exactly three of them, numbered 0 to 2, and that there is no slot for a fourth. The numbering is the only thing that ties them together, and nothing in the class can turn a position into a view.

That is awkward for anyone who fills the card. The routed apps of a server come as a count or a collection, and the natural code is a loop over positions. With three loose fields a caller has to write a switch or keep its own array. It then has to decide by hand which slots to hide and compute how many apps overflowed the three slots. That overflow figure is what a "+N" style hint would need. Every place that binds the card would repeat this, and each copy could disagree about whether an empty slot should be hidden or merely invisible.

The fix fits the class's own job of owning these views. The binding can hold the three icons as an ordered, read-only list, expose a fixed slot count as a constant, hand out a slot by index, and apply a visible-app count to the slots. It stays a binding. It does not load images or know about apps, and it only changes which slots are visible.

I keep the three existing fields exactly as they are. Code elsewhere in the program probably reads routedAppIcon0 to routedAppIcon2 directly, and removing or renaming them would break it. The new public final list, routedAppIcons, is built once in the constructor from the same three views in the same order. Slot 0 is routedAppIcon0, and so on, so both ways of reaching an icon always agree. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can swap a view in or out through the list. That keeps it consistent with the final fields.

I considered taking the icons as an array or list parameter in the constructor instead of three arguments. That would change the constructor signature that whatever creates the binding calls today. The present shape, one parameter per view, is the convention of the whole class, so the list is derived inside the constructor and the signature stays untouched.

The slot count becomes ROUTED_APP_ICON_SLOTS, a public static final int with the value 3. The javadoc on routedAppIcon0 already states the number three in prose. I point that comment at the constant and mention that the same views also sit in routedAppIcons, so the comment stays true. I keep the constant a literal rather than reading the list size, so it can serve as a compile-time bound for callers. Its value follows directly from the three fields listed under it.

getRoutedAppIcon(int slot) returns the view at a position. An out-of-range index should fail loudly, not quietly hand back some other view. So I check slot against 0 and ROUTED_APP_ICON_SLOTS explicitly and throw IndexOutOfBoundsException with a message that names the bad slot and the valid range 0..2. Relying on the list's own exception would also throw, but with a generic message that says nothing about icon slots. The method is marked @NonNull like the fields, because every slot holds a view.

showRoutedAppIcons(int appCount) is the part that removes the repeated logic. It clamps the count into the range from 0 to the slot count. The first that many slots get View.VISIBLE and every other slot gets View.GONE. It returns how many apps did not get a slot. I chose GONE over INVISIBLE on purpose. An invisible slot would still take its width in the row, so a server with one routed app would show a lone icon followed by two blank gaps. GONE lets the row collapse to the icons that matter. The method sets no images, because loading an app icon is the caller's job and this class should not depend on how icons are fetched. The javadoc says so plainly so nobody expects a visible slot to show a picture by itself.

The edge cases follow from the clamping. A negative count is not meaningful, but it should not crash a list adapter, so it shows nothing. For appCount of -2, shown is max(0, min(-2, 3)), which is 0, all three slots become GONE, and the return value is max(0, -2 - 0), which is 0, not a negative overflow. A count of 0 behaves the same way. A count above three shows all slots and reports the excess.

Two worked examples. Today, a server with two routed apps leaves the caller to set routedAppIcon0 and routedAppIcon1 visible and routedAppIcon2 gone by hand, and nothing in the binding helps. With the new method, showRoutedAppIcons(2) computes shown as 2. Slots 0 and 1 become VISIBLE, slot 2 becomes GONE, and it returns 0. For a server with five routed apps, showRoutedAppIcons(5) gives shown 3, all three slots VISIBLE, and a return value of 2. That is exactly the number a caller needs for an overflow hint, and getRoutedAppIcon(0) through getRoutedAppIcon(2) then give the views to load images into.

The new method needs android.view.View for the visibility constants, so I add that import. I also add java.util.Arrays, Collections and List. I put them after the existing imports in a separate group, in the same grouped style the file already uses for android, androidx and other libraries. No other library is involved, and Math.max and Math.min come from the standard library.

The header comment currently says readers use the public final fields and getRoot. With positional access and the visibility helper, that no longer describes everything the class offers. I extend it to say the icon slots can be reached by position and that the binding can show as many slots as a server has routed apps while collapsing the rest. The sentence about there being no lookup method stays true, because none of this finds views. It only works on the views the constructor was given.

Nothing else changes. getRoot still returns rootView as a MaterialCardView, and the constructor still assigns every field in the same order. The list is just one more final field set after routedAppIcon2. A caller that never touches the new members sees no difference in behaviour, and no view's visibility is changed at construction time.

A test should pin down a few things. routedAppIcons.get(i) must be the same instance as the matching numbered field for i from 0 to 2. The list must reject modification. getRoutedAppIcon must throw IndexOutOfBoundsException for -1 and for 3 and must return the right view inside the range. For showRoutedAppIcons, the cases -2, 0, 2, 3 and 5 should check both the returned overflow (0, 0, 0, 0 and 2) and the visibility of each slot, and in particular that hidden slots are GONE rather than INVISIBLE. Repeated calls with different counts should also leave the slots in the state of the latest call. A recycled card going from five apps to one must end with only slot 0 visible.

@@ -3,10 +3,12 @@
  * icons, a flag watermark, three routed-app icon slots and the containers around the apps, relay
  * and last-routed-app actions. The class has no lookup method of its own. Whatever creates the
  * binding finds each view and passes it to the constructor, and readers then use the public final
- * fields and getRoot.
+ * fields and getRoot. The routed-app icon slots can also be reached by position, and the binding can
+ * show as many of them as a server has routed apps while collapsing the rest.
  */
 package com.brarivex.bravedns.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,16 @@
 import com.brarivex.bravedns.ui.custom.FlagWatermarkView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListItemVpnServerBinding implements ViewBinding {
+    /**
+     * Number of routed-app icon slots on the card, one for each of routedAppIcon0 to routedAppIcon2.
+     */
+    public static final int ROUTED_APP_ICON_SLOTS = 3;
+
     @NonNull
     public final MaterialCardView rootView;
 
@@ -62,8 +73,9 @@
     public final AppCompatImageView relayIcon;
 
     /**
-     * There are exactly three routed-app icon fields, numbered 0 to 2, so the binding offers no
-     * slot for a fourth icon.
+     * There are exactly {@link #ROUTED_APP_ICON_SLOTS} routed-app icon fields, numbered 0 to 2, so the
+     * binding offers no slot for a fourth icon. The same three views are also held, in that order, by
+     * {@link #routedAppIcons}.
      */
     @NonNull
     public final AppCompatImageView routedAppIcon0;
@@ -73,6 +85,13 @@
 
     @NonNull
     public final AppCompatImageView routedAppIcon2;
+
+    /**
+     * The routed-app icons in slot order, so that index 0 is routedAppIcon0. The list is read-only
+     * and always holds exactly {@link #ROUTED_APP_ICON_SLOTS} views.
+     */
+    @NonNull
+    public final List<AppCompatImageView> routedAppIcons;
 
     @NonNull
     public final MaterialCardView serverCard;
@@ -114,10 +133,27 @@
         this.routedAppIcon0 = routedAppIcon0;
         this.routedAppIcon1 = routedAppIcon1;
         this.routedAppIcon2 = routedAppIcon2;
+        this.routedAppIcons = Collections.unmodifiableList(
+                Arrays.asList(routedAppIcon0, routedAppIcon1, routedAppIcon2));
         this.serverCard = serverCard;
         this.tvCountryName = tvCountryName;
         this.tvServerIp = tvServerIp;
         this.tvServerStatus = tvServerStatus;
+    }
+
+    /**
+     * Returns the routed-app icon view at the given slot, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if the slot is below 0 or not below
+     *         {@link #ROUTED_APP_ICON_SLOTS}
+     */
+    @NonNull
+    public AppCompatImageView getRoutedAppIcon(int slot) {
+        if (slot < 0 || slot >= ROUTED_APP_ICON_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "Routed-app icon slot " + slot + " is outside 0.." + (ROUTED_APP_ICON_SLOTS - 1));
+        }
+        return routedAppIcons.get(slot);
     }
 
     /**
@@ -129,4 +165,20 @@
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the first {@code appCount} routed-app icon slots visible and collapses the rest with
+     * {@link View#GONE}, so unused slots take no room in the card. A negative count shows no icon and
+     * a count above {@link #ROUTED_APP_ICON_SLOTS} shows all of them. Only visibility changes here;
+     * the caller still sets the image of each visible slot.
+     *
+     * @return how many of the apps did not get a slot, which is 0 when all of them fit
+     */
+    public int showRoutedAppIcons(int appCount) {
+        int shown = Math.max(0, Math.min(appCount, ROUTED_APP_ICON_SLOTS));
+        for (int slot = 0; slot < ROUTED_APP_ICON_SLOTS; slot++) {
+            routedAppIcons.get(slot).setVisibility(slot < shown ? View.VISIBLE : View.GONE);
+        }
+        return Math.max(0, appCount - shown);
+    }
 }
